The scanner captures the card from the very first preview frame that passes the aspect-ratio and area checks. If the phone is still moving when the card lines up with the window, that single frame is taken, the preview stops and the possibly blurred image goes back to the caller. The card should instead be held in place for a few consecutive analysed frames, at nearly the same position and size, before capture. Meanwhile the user should see a tip asking them to hold still. Any rejected frame, or a pause of the screen, should restart that count.

Right now every analysed frame passes through the same chain. cutBitmap crops the window region, recognize runs HedTFLite and rejects an invalid result, and ctrRectInfo computes the card's width and height in crop pixels from the corners. That method rejects a bad aspect ratio and then tests whether cardArea divided by the crop area is above 0.7f. If it is, the method shows "正在扫描", runs getArrayToMat, encodes both images, stops the preview and calls closeActivity. The decision uses one frame only, and nothing links it to the frames before it.

That is the weakness. The frameFlag gate analyses one frame at a time, so a user sweeping the phone toward the card can produce a frame that happens to meet both thresholds mid-motion. That frame becomes the result. Once stopPreview runs there is no second chance, and closeActivity delivers the result after finishTime. A held-still requirement is the natural fix, and it stays within what this class already does, which is deciding when a frame is good enough.

I want a counter of consecutive passing frames and a memory of the card's geometry in the last passing frame. A frame counts toward the run only if its width, height and top-left corner are all within a tolerance of the previous passing frame. Otherwise the run restarts at 1 with this frame as the new reference. Capture happens only when the count reaches a fixed number. I'll use two constants, STABLE_FRAME_COUNT = 3 and STABLE_TOLERANCE = 0.05f. The tolerance is a fraction of the crop size, because the crop size depends on the device's view and bitmap dimensions, and a pixel tolerance would mean different things on different screens.

Comparing size alone is not enough. A card sliding sideways keeps its width and height but would still blur. So I also compare the top-left corner, converted to crop pixels the same way the edge lengths are: rectInfo.topLeftRectX divided by BitmapUtils.scaleWidth, and topLeftRectY divided by BitmapUtils.scaleHeight. Width and height differences are measured against the crop width and crop height respectively, and so are the left and top differences. I don't compare all four corners. The top-left corner together with the two edge lengths already pins the card well enough for a motion check.

Another option is to compare consecutive JPEGs or use a sharpness measure, but that costs far more per frame and needs image processing the file doesn't have. Simply waiting a fixed time after the first pass would also be possible, but it says nothing about whether the card stayed put. Counting frames with geometric agreement reuses values ctrRectInfo already computes, so the extra cost is a handful of comparisons.

The check belongs inside the scale > 0.7f branch, before setTips("正在扫描") and before the byte buffer is allocated. Frames that fail it still pay for the model run, but they skip getArrayToMat and the two JPEG encodes. While the run is short, the frame sets a new tip, "请保持不动", in the file's existing language, reopens frameFlag and returns. setTips only posts when the text changes, so holding still across several frames doesn't flood the UI thread.

The other half is resetting the count. Every path that reopens frameFlag without a result has to clear it. These are: the null bitmap in cutBitmap, the exception in cutBitmap, the invalid-result path in recognize, both aspect-ratio rejections (portrait and landscape), the "请近一点" area rejection, and the exception in ctrRectInfo. The ctrRectInfo exception matters on its own. If getArrayToMat or an encode throws after the check has passed, the count is already at 3. Without a reset, the next stable frame would capture at once, without a fresh run. onResume needs a reset too, next to frameFlag = true, so a card seen before the screen was paused doesn't count toward a run after it returns. I'll put the reset in a small helper, resetStableFrames, so every call site reads the same way.

A worked example. Take a 1000x760 crop where the model reports a 950x600 card with its top-left at (20, 78). height/width is about 0.63, inside 0.55 to 0.7, and the area ratio is 570000/760000 = 0.75, above 0.7. Today this single frame is captured immediately. With the new lines, stableFrames becomes 1 and the tip switches to "请保持不动". Suppose the next frame gives 940x595 at (25, 80). The differences are 10, 5, 5 and 2, against limits of 1000 × 0.05 = 50 horizontally and 760 × 0.05 = 38 vertically, so the count goes to 2. A third similar frame brings it to 3, and the result is built exactly as before.

A second case: suppose the third frame arrives at (85, 80) instead, because the phone slid sideways. The left difference is 60, above 50, so the run restarts at 1 with this frame as the reference, and the user keeps seeing the hold-still tip. If instead that frame were rejected as "请近一点", the count drops to 0, and the next passing frame starts a fresh run at 1.

On threads, the counter and the last-geometry fields are written only from the worker thread that handles a frame. frameFlag ensures only one such thread works at a time. The exception is the reset in onResume, which runs on the UI thread. A worker could in principle still be running during a pause/resume cycle. In the worst case a single stale reference survives into the first frame after resume. That is harmless, because the next rejection or the geometry comparison still applies. frameFlag itself has the same loose visibility today, so I'll keep the fields plain to match the file.

The result JSON, createResultJson, the back path and closeActivity are all untouched. A successful scan still yields CHECK_SUCCESS with the same keys, and back still yields CHECK_FAILED. The one difference a caller or user notices is the delay: a success needs at least STABLE_FRAME_COUNT analysed frames, and a new tip appears while those frames come in. Each analysed frame includes a model run, so this adds only a small fraction of a second when the card is held steady.

Comments need to stay honest. The class header currently says the worker either shows a tip and reopens frameFlag or builds the result, and that should now mention the run of steady frames. The new constants and fields get short javadoc in the style of the existing ones. The comment about the 70% area requirement remains accurate, since that threshold is unchanged.

Tests should pin down a few things. A single passing frame must no longer close the activity or deliver a result. Three consecutive frames with matching geometry must deliver CHECK_SUCCESS. A frame with the corner moved by more than the tolerance restarts the run. Any rejected frame in the middle of a run means three fresh passing frames are needed. A pause and resume also clears the run. Existing tests that probably feed a single good frame and expect immediate success will need to feed three.

@@ -3,7 +3,8 @@
  * JSON through the ScannerHelper callback. Preview frames reach onPreviewFrame, and frameFlag lets
  * only one frame at a time go to a worker thread. That thread crops the window region, runs
  * HedTFLite on it, checks the aspect ratio and the area derived from the detected corners, and
- * then either shows a tip and reopens frameFlag or builds the result. On success the preview stops
+ * then either shows a tip and reopens frameFlag or, once several consecutive frames have passed
+ * with the card held still in nearly the same place, builds the result. On success the preview stops
  * and closeActivity delivers the result after a delay, while back delivers a CHECK_FAILED result
  * instead. Setup runs only once the runtime permissions are held.
  */
@@ -55,6 +56,17 @@
      * corrected image.
      */
     private static final int BITMAP_SIZE = 1024;
+    /**
+     * Number of consecutive frames that must pass every check, with the card in nearly the same
+     * place and size, before the result is built. A single passing frame is not enough, because
+     * the phone may still be moving and the captured image blurred.
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+    /**
+     * Largest change, as a fraction of the crop size, allowed in the card's width, height and
+     * top-left corner between two consecutive passing frames for them to count as stable.
+     */
+    private static final float STABLE_TOLERANCE = 0.05f;
     private CameraTextureView cameraTextureView;
     private HollowView hollowView;
     private RectF rect;
@@ -72,6 +84,18 @@
     private String tips = "";
     private ScannerHelper.ScannerParam scannerParam;
     private MyHandler handler = null;
+    /**
+     * Consecutive passing frames seen so far. Reset to 0 whenever a frame is rejected or fails,
+     * and in onResume.
+     */
+    private int stableFrames = 0;
+    /**
+     * Size and top-left corner, in crop pixels, of the card in the last passing frame.
+     */
+    private int lastCardWidth;
+    private int lastCardHeight;
+    private int lastCardLeft;
+    private int lastCardTop;
 
     /**
      * A negative result from the native license check shows a toast and starts nothing. Otherwise
@@ -189,6 +213,7 @@
             // to true, or no further frame is analysed.
             Bitmap bitmap = cameraTextureView.takePreviewPicture(data);
             if (bitmap == null) {
+                resetStableFrames();
                 frameFlag = true;
                 return;
             }
@@ -219,6 +244,7 @@
             // A crop that reaches outside the bitmap makes createBitmap throw; it lands here and
             // the frame is dropped.
             LogUtils.e(TAG, e.toString());
+            resetStableFrames();
             frameFlag = true;
         }
     }
@@ -234,6 +260,7 @@
         final RectInfo rectInfo = hedTFLite.recognizeImage(cutedBitmap);
         if (rectInfo == null || !rectInfo.valid()) {// 未识别到结果
             setTips("请将卡片边缘水平对齐方框");
+            resetStableFrames();
             frameFlag = true;
         } else {
             LogUtils.d(TAG, "识别结果：" + rectInfo.toString());
@@ -257,12 +284,14 @@
                 // gives 0.63 and passes, while 600x800 gives 0.75 and is rejected.
                 if (width / (float) height > 0.7 || width / (float) height < 0.55) {
                     setTips("请将卡片边缘水平对齐方框");
+                    resetStableFrames();
                     frameFlag = true;
                     return;
                 }
             } else {
                 if (height / (float) width > 0.7 || height / (float) width < 0.55) {
                     setTips("请将卡片边缘水平对齐方框");
+                    resetStableFrames();
                     frameFlag = true;
                     return;
                 }
@@ -274,6 +303,15 @@
             // crop gives 513000/760000 ≈ 0.675, so the tip asks the user to come closer.
             float scale = (float) cardArea / (rectBitmap.getWidth() * rectBitmap.getHeight());
             if (scale > 0.7f) {
+                // The card must also stay put for STABLE_FRAME_COUNT consecutive passing frames;
+                // until then the user is asked to hold still and the next frame is analysed.
+                int left = (int) (rectInfo.topLeftRectX / BitmapUtils.scaleWidth);
+                int top = (int) (rectInfo.topLeftRectY / BitmapUtils.scaleHeight);
+                if (!isStable(width, height, left, top, rectBitmap.getWidth(), rectBitmap.getHeight())) {
+                    setTips("请保持不动");
+                    frameFlag = true;
+                    return;
+                }
                 setTips("正在扫描");
                 // Output buffer of width*height*3 bytes, filled by getArrayToMat and decoded by
                 // byteToBitmap with the same width and height.
@@ -292,11 +330,13 @@
                 cameraTextureView.stopPreview();
                 closeActivity(result);
             } else {
+                resetStableFrames();
                 frameFlag = true;
                 setTips("请近一点");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            resetStableFrames();
             frameFlag = true;
         }
     }
@@ -334,6 +374,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a frame that passed the ratio and area checks and returns whether enough consecutive
+     * stable frames have now been seen. A frame that differs from the previous passing frame by
+     * more than STABLE_TOLERANCE of the crop size, in width, height or top-left corner, starts the
+     * count again at 1 with itself as the new reference.
+     */
+    private boolean isStable(int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        boolean close = stableFrames > 0
+                && Math.abs(width - lastCardWidth) <= cropWidth * STABLE_TOLERANCE
+                && Math.abs(height - lastCardHeight) <= cropHeight * STABLE_TOLERANCE
+                && Math.abs(left - lastCardLeft) <= cropWidth * STABLE_TOLERANCE
+                && Math.abs(top - lastCardTop) <= cropHeight * STABLE_TOLERANCE;
+        stableFrames = close ? stableFrames + 1 : 1;
+        lastCardWidth = width;
+        lastCardHeight = height;
+        lastCardLeft = left;
+        lastCardTop = top;
+        return stableFrames >= STABLE_FRAME_COUNT;
+    }
+
+    /**
+     * Called on every path that reopens frameFlag without a result, so the card has to be held
+     * still for a fresh run of consecutive frames.
+     */
+    private void resetStableFrames() {
+        stableFrames = 0;
     }
 
     private void closeActivity(final String result) {
@@ -380,6 +448,8 @@
     public void onResume() {
         super.onResume();
         // Preview restarts only if init has created the views and the permissions are still held.
+        // A card seen before the pause does not count toward the run of stable frames.
+        resetStableFrames();
         frameFlag = true;
         if (null != cameraTextureView && PermissionsUtils.checkSelfPermission(this, PermissionsUtils.PERMISSIONS))
             cameraTextureView.startPreview();
